In the combined chart, a highlight that carries the index of its own data is forwarded only to the bar and line renderers. A highlighted candle, bubble or scatter point is therefore never marked, and no caller can change that, nor turn the marking off for bars or lines.

Let the owner of the renderer choose which kinds of data receive their own highlights, with all five kinds available. Without a choice, bars and lines are marked exactly as now. Highlights with a data index of -1 must keep reaching every renderer, whatever is chosen.

In drawHighlighted, each sub-renderer gets a filtered copy of the highlights. The filter keeps a highlight when its dataIndex equals the index worked out for that renderer, or when its dataIndex is -1. The index depends on a local variable, data, which starts as null and is filled only for EngineOvalBarChartRenderer and LineChartRenderer. For any other renderer data stays null, and the line below then yields -1.

The consequence is easy to miss, because nothing fails. A candle, bubble or scatter renderer still has its drawHighlighted called, but the array contains only highlights whose dataIndex is -1. A highlight that names its data precisely is the one that never arrives. A highlight produced by tapping the chart probably does carry such an index, so tapping a candle selects it without any mark being drawn.

Take a combined data list with bar data at position 0 and candle data at position 1, and a highlight whose dataIndex is 1. Under the present lines the bar renderer compares 1 with 0 and drops it. The candle renderer compares 1 with -1 and drops it as well. Both renderers receive an empty array. Once the candle kind is chosen, the candle renderer's index becomes 1, the comparison succeeds, and the highlight is passed on to it.

The shortest remedy would be three more branches in the existing if chain, so that all five kinds always match. I decide against that as the default. Charts that combine candles or scatter points with bars would suddenly show highlight marks that they do not show today, and their owners would have no switch on this renderer to stop it. A choice that starts with bar and line adds the ability and leaves existing screens as they are.

I express the choice as a set of CombinedChart.DrawOrder values in a public property named highlightKinds. That enum already names the five kinds and is the vocabulary in which this class describes its renderers, so callers have no new type to learn. Five separate booleans would say the same thing with more surface. A set also covers the reverse wish: leaving out LINE stops the line renderer from receiving its own highlights.

To compare a renderer with that set I need its kind, so I add a private kindOf function that maps the five renderer types to their DrawOrder values. It returns null for any other type. A renderer of an unknown type then keeps null data and the index -1, which is what the present if chain gives it. DataRenderer appears in the signature as the common parameter type, and that requires one new import.

The data lookup itself stays in drawHighlighted, now as a when over the renderer type. The bar branch still reads renderer.mChart.barData rather than the bar data from CombinedData. The two are probably the same object, but the match depends on finding that object in the combined list, so I see no reason to change where it comes from. The line branch also keeps its present expression. The bubble, candle and scatter branches follow the line branch and read the corresponding property of CombinedData.

The dataIndex of -1 needs a clear rule, because it plays two roles here. On a highlight it means that the highlight belongs to no particular data, and on a renderer it means that no data was matched. I leave the filter condition alone, so a highlight with -1 still reaches every renderer, even when the set is empty. For example, with only CANDLE in the set, a highlight with dataIndex 0 for the bar data above is dropped everywhere, while one with dataIndex -1 goes to both renderers. The property's comment has to say this, since someone might otherwise expect an empty set to silence all highlights.

Initialisation order deserves a thought, because the base class constructor probably calls createRenderers before the properties of this class have their values. The new property would still be null at that moment. It is read only in drawHighlighted, which should run only when the chart draws, so the default is in place by then. I keep createRenderers free of any use of the setting for this reason.

EngineCombinedChart constructs this renderer with the chart, an animator and a view port handler. The constructor keeps those three parameters, so that call compiles as before and gets the default kinds. An owner sets the property on the renderer instance afterwards. If the chart ever replaces its renderer, the choice would have to be set again, which is normal for state held by a renderer.

I do not make the setter redraw the chart. The new value is read on the next drawing pass, and the comment tells the caller to use invalidate() when the change should show at once. Some existing comments also need care: the file header should mention the choice, and the remark inside the filter loop must no longer single out the bar and line renderers, because the selected kinds decide now.

A test should use recording sub-renderers, or a canvas spy, with bar data at position 0 and candle data at position 1. With the default set, a highlight with dataIndex 0 must reach only the bar renderer, and one with dataIndex 1 must reach neither. With BAR and CANDLE chosen, dataIndex 1 must reach only the candle renderer. With an empty set, dataIndex 0 must reach nobody and dataIndex -1 must reach both. Similar cases for bubble and scatter would pin down the remaining two branches.

@@ -3,7 +3,8 @@
  * chart's draw order, with EngineOvalBarChartRenderer in place of the library's bar renderer.
  * Buffer setup, data, values and extras go to every sub-renderer unchanged. Highlights are
  * filtered per renderer by matching each highlight's dataIndex against the position of that
- * renderer's data in the combined data list.
+ * renderer's data in the combined data list. This is done for the kinds in highlightKinds, which
+ * are bar and line unless the caller chooses others.
  */
 package com.galmera.cloud.merchants.ui.renderer
 
@@ -18,11 +19,26 @@
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class EngineCombinedChartRenderer(chart: EngineCombinedChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * The kinds whose renderer receives the highlights that belong to its own data. Bar and line
+     * are chosen by default; bubble, candle and scatter can be added. For example, a set of BAR
+     * and CANDLE marks bars and candles, but not line points.
+     *
+     * A highlight whose dataIndex is -1 belongs to no data in particular, so it reaches every
+     * renderer, whatever this set holds. A new value applies from the next drawing pass; call
+     * invalidate() on the chart to show it at once.
+     */
+    var highlightKinds: Set<CombinedChart.DrawOrder> = setOf(
+        CombinedChart.DrawOrder.BAR,
+        CombinedChart.DrawOrder.LINE
+    )
 
     /**
      * Adds one renderer for each draw-order kind whose data is non-null. If the chart is not an
@@ -80,16 +96,26 @@
         }
     }
 
+    /**
+     * Passes each renderer the highlights of its own data if its kind is in highlightKinds, and
+     * the highlights whose dataIndex is -1 in any case.
+     */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val chart = mChart.get() ?: return
         for (renderer in mRenderers) {
             var data: ChartData<*>? = null
-            // Only the bar and line renderers get a data index; every other renderer keeps -1.
-            if (renderer is EngineOvalBarChartRenderer) {
-                // The bar renderer's own chart reference supplies the bar data.
-                data = renderer.mChart.barData
-            } else if (renderer is LineChartRenderer) {
-                data = (chart.data as CombinedData).lineData
+            val kind = kindOf(renderer)
+            // Only the chosen kinds get a data index; every other renderer keeps -1.
+            if (kind != null && kind in highlightKinds) {
+                data = when (renderer) {
+                    // The bar renderer's own chart reference supplies the bar data.
+                    is EngineOvalBarChartRenderer -> renderer.mChart.barData
+                    is BubbleChartRenderer -> (chart.data as CombinedData).bubbleData
+                    is LineChartRenderer -> (chart.data as CombinedData).lineData
+                    is CandleStickChartRenderer -> (chart.data as CombinedData).candleData
+                    is ScatterChartRenderer -> (chart.data as CombinedData).scatterData
+                    else -> null
+                }
             }
             val dataIndex: Int = if (data == null) {
                 -1
@@ -102,12 +128,28 @@
             // One shared buffer is reused, so it is cleared before each renderer's pass.
             mHighlightBuffer.clear()
             for (h in indices) {
-                // Other renderers thus receive only highlights whose dataIndex is -1; the bar and
-                // line renderers also get those matching their position in allData.
+                // Renderers of kinds that are not chosen thus receive only highlights whose
+                // dataIndex is -1; the chosen kinds also get those matching their position in
+                // allData.
                 if (h.dataIndex == dataIndex || h.dataIndex == -1) mHighlightBuffer.add(h)
             }
             val highlights = mHighlightBuffer.toTypedArray()
             renderer.drawHighlighted(c, highlights)
         }
     }
+
+    /**
+     * Returns the draw-order kind that the given sub-renderer draws, or null if its type is not
+     * one of those that createRenderers adds.
+     */
+    private fun kindOf(renderer: DataRenderer): CombinedChart.DrawOrder? {
+        return when (renderer) {
+            is EngineOvalBarChartRenderer -> CombinedChart.DrawOrder.BAR
+            is BubbleChartRenderer -> CombinedChart.DrawOrder.BUBBLE
+            is LineChartRenderer -> CombinedChart.DrawOrder.LINE
+            is CandleStickChartRenderer -> CombinedChart.DrawOrder.CANDLE
+            is ScatterChartRenderer -> CombinedChart.DrawOrder.SCATTER
+            else -> null
+        }
+    }
 }
